Every call to ObstacleManager.spawn re-tests the requested type against all nine obstacle classes for each pooled entry it visits. The pool can hold dozens of obstacles, and spawn runs whenever the level places a new block, so this identity-comparison ladder is paid over and over. A type outside the nine classes still walks the whole pool before it yields null. The scan should cost one cheap check per entry, and an unsupported type should return null at once. Which entry is reused, what is constructed and what is returned must stay exactly as today.

spawn walks the pool in index order looking for the first entry of the requested class whose inUse flag is false. For each entry it reads, nine separate blocks run one after another. Each compares type by identity against one of CarsObstacle.class, UfoObstacle.class and the rest. Only the block whose class equals type goes further: it resets matched, does an instanceof test, and sets matched true if the entry is free. The other eight comparisons fail, but they are still evaluated for every entry, on every call.

The requested type never changes during one call. So the outcome of those nine comparisons is the same for every entry, and the work belongs before the loop, not inside it. The per-entry question comes down to two things: is this entry free, and is it an instance of the class that was asked for. Each of those is a single field read or a single class test.

A second waste shows up with a type that matches none of the nine classes, for example null or some unrelated Class object. Every block skips, so matched stays false for every entry and index runs all the way to pool.size. Control then drops into the creation step, where all nine constructor ifs skip as well. obstacle is still null, the built check fails, and spawn returns null. canSwing is never called and nothing in the pool is touched. The full scan is pure cost with no side effect, so rejecting such a type up front returns the same null without the walk.

My plan is to check once, at the top of spawn, whether type is one of the nine pooled classes. If it is not, spawn returns null right away. If it is, I cast it to Class<?> and keep it as the wanted class. Inside the loop, the nine blocks collapse into one assignment: matched becomes true when the entry's inUse is false and wanted.isInstance(obstacle) holds. I test inUse first because it is the cheapest rejection, and in a busy level most entries are probably in use. Both operands are free of side effects, so their order changes nothing. The membership check goes in a small private static helper that ORs the nine identity comparisons. It runs once per call instead of once per entry.

Class.isInstance answers exactly what instanceof answers for a non-null reference, including subclass instances. The old comment points out that a subclass instance still passes the instanceof test, so that behaviour is kept. Pool entries are never null, because only a constructed obstacle that reports built is ever added. I also considered a map from class to free list. That would change how entries are chosen and would bring its own bookkeeping when release frees entries through the static method that never sees the manager. A linear scan with a single check per entry keeps the first-free-in-index-order choice intact and stays small.

The rest of the loop stays as it is. If matched is false, index advances and the scan continues. If matched is true, canSwing decides. A passing entry is reset, placed and reactivated, and the loop breaks with it. A failing entry falls through to obstacle = null with matched still true, so no later entry is tried and creation is skipped. The new matched expression yields true and false in exactly the cases the old blocks did for any of the nine types, so this quirk is preserved too.

The creation step does not change. After the early return, type is always one of the nine classes, so one of the constructor ifs always assigns obstacle. The built check still decides whether the new obstacle is pooled or discarded. The closing comment there says a type outside the nine classes leaves null as the result, which will no longer be how that case is reached, so I reword it to speak only of an unbuilt obstacle. The comment on matched says only the block for the requested class sets it true, and that is also about to be false. It should now say matched is set true only for a free entry of the requested class. The comment about blocks running only for the exact Class object gets the same treatment.

Take a pool of 40 entries where no TireObstacle is free, and a call with TireObstacle.class. Today each of the 40 entries costs nine identity comparisons, 360 in all, plus an instanceof on each entry and an inUse read on each entry that is a TireObstacle. Then a new TireObstacle is built with filterGroup 40 and appended. Afterwards the call makes eight comparisons once, then one inUse read per entry, plus an isInstance test only on the entries that are free. It then builds the same TireObstacle with the same filterGroup 40.

A call with Object.class on the same pool currently scans all 40 entries and returns null. Afterwards it makes nine comparisons and returns null without reading the pool. The result is identical and nothing is mutated in either version.

For the canSwing case, suppose index 3 holds the first free CraneObstacle and canSwing returns false for it. Before and after, spawn returns null and leaves index 3 free. It does not try a later free crane, and it does not build one.

Callers pass a literal class such as CarsObstacle.class or AirBalloonObstacle.class, and so on for all nine types. The signature keeps Object type, so every call site compiles as before and gets the same result. The pool field and the static release method are untouched, so code that iterates blockFactory.pool or releases a platform is unaffected.

A test should build a pool with mixed types and a few released entries, then check that spawn returns the same instance, at the same index, as the nine-block version did. That covers a type whose only free entry sits last, a free match that fails canSwing (null and no growth of pool.size), a subclass instance standing in for its parent class, and null or an unrelated class (null, pool unchanged).

@@ -30,9 +30,17 @@
 
     // Reuses the first free pooled obstacle of the requested type; a new one is only created when none was found.
     public final ChainSegment spawn(Object type, float x, float y, int groundTileId, int backgroundId) {
+        // Any value other than the nine obstacle classes can neither match a pooled entry nor be
+        // constructed, so it returns null without scanning the pool.
+        if (!isPooledType(type)) {
+            return null;
+        }
+
+        // Resolved once per call, so each entry needs one instance test instead of nine identity
+        // comparisons against type.
+        Class<?> wanted = (Class<?>) type;
         ChainSegment obstacle;
-        // Only the block for the requested class ever sets this true, since type can equal just
-        // one of the nine Class objects.
+        // Set true only for a free entry that is an instance of the requested class.
         boolean matched = false;
         int index = 0;
         while (true) {
@@ -41,98 +49,9 @@
             // it, so false marks a free entry.
             if (index < this.pool.size) {
                 obstacle = this.pool.get(index);
-                // A block runs only when type is that exact Class object, but an entry that is a
-                // subclass instance still passes the instanceof test.
-                if (type == CarsObstacle.class) {
-                    matched = false;
-                    if (obstacle instanceof CarsObstacle) {
-                        matched = false;
-                        if (!(obstacle).inUse) {
-                            matched = true;
-                        }
-                    }
-                }
-
-
-                if (type == UfoObstacle.class) {
-                    matched = false;
-                    if (obstacle instanceof UfoObstacle) {
-                        matched = false;
-                        if (!(obstacle).inUse) {
-                            matched = true;
-                        }
-                    }
-                }
-
-                if (type == AirBalloonObstacle.class) {
-                    matched = false;
-                    if (obstacle instanceof AirBalloonObstacle) {
-                        matched = false;
-                        if (!(obstacle).inUse) {
-                            matched = true;
-                        }
-                    }
-                }
-
-                if (type == CraneObstacle.class) {
-                    matched = false;
-                    if (obstacle instanceof CraneObstacle) {
-                        matched = false;
-                        if (!(obstacle).inUse) {
-                            matched = true;
-                        }
-                    }
-                }
-
-                if (type == KinematicWallObstacle.class) {
-                    matched = false;
-                    if (obstacle instanceof KinematicWallObstacle) {
-                        matched = false;
-                        if (!(obstacle).inUse) {
-                            matched = true;
-                        }
-                    }
-                }
-
-                if (type == TrafficConeObstacle.class) {
-                    matched = false;
-                    if (obstacle instanceof TrafficConeObstacle) {
-                        matched = false;
-                        if (!(obstacle).inUse) {
-                            matched = true;
-                        }
-                    }
-                }
-
-                if (type == StageWallObstacle.class) {
-                    matched = false;
-                    if (obstacle instanceof StageWallObstacle) {
-                        matched = false;
-                        if (!(obstacle).inUse) {
-                            matched = true;
-                        }
-                    }
-                }
-
-                if (type == TireObstacle.class) {
-                    matched = false;
-                    if (obstacle instanceof TireObstacle) {
-                        matched = false;
-                        if (!(obstacle).inUse) {
-                            matched = true;
-                        }
-                    }
-                }
-
-                if (type == TrafficSignal.class) {
-                    matched = false;
-                    if (obstacle instanceof TrafficSignal) {
-                        matched = false;
-                        if (!(obstacle).inUse) {
-                            matched = true;
-                        }
-                    }
-                }
+                // The cheap inUse read rejects busy entries first. isInstance behaves like
+                // instanceof, so an entry that is a subclass instance still passes.
+                matched = !(obstacle).inUse && wanted.isInstance(obstacle);
 
                 // No match moves on to the next entry. Once index reaches pool.size, control drops
                 // to obstacle = null below with matched false, which leads to creating a new
@@ -207,8 +126,8 @@
                 obstacle = new TireObstacle(this.game, this.bodySpriteSync, x, y, filterGroup, groundTileId, backgroundId);
             }
 
-            // Only a built obstacle is marked in use and pooled. An unbuilt one, or a type outside
-            // the nine classes, leaves null as the result.
+            // Only a built obstacle is marked in use and pooled. An unbuilt one leaves null as the
+            // result.
             if (obstacle != null && (obstacle).built) {
                 (obstacle).inUse = true;
                 this.pool.add(obstacle);
@@ -220,6 +139,19 @@
         return obstacle;
     }
 
+    // True only when type is exactly one of the nine Class objects spawn can reuse or construct.
+    private static boolean isPooledType(Object type) {
+        return type == CarsObstacle.class
+                || type == UfoObstacle.class
+                || type == AirBalloonObstacle.class
+                || type == CraneObstacle.class
+                || type == KinematicWallObstacle.class
+                || type == TrafficConeObstacle.class
+                || type == StageWallObstacle.class
+                || type == TireObstacle.class
+                || type == TrafficSignal.class;
+    }
+
     /**
      * Static and pool-independent. It frees the entry for a later spawn of its class, and
      * deactivating the body removes it from the physics simulation.
